A SystemBroadcastReceiver is made for a kind, and the kind decides which broadcasts it reacts to, but nothing tells the caller which actions those are. Whoever registers one has to know the action names by heart, and for the trust-store kind also that they differ below API 26. A missed action leaves the receiver silently deaf to it.

Let a caller ask a receiver for a ready filter covering what its kind handles on the running platform version, for every kind the constructor accepts. The built-in config update registration should rely on the same answer. How broadcasts are handled must not change.

The constructor takes a kind byte and stores it, and onReceive switches on it. For every kind but 0, the knowledge of which broadcasts matter sits only inside the branches, as string literals or, for kinds 2 and 4, a platform constant in comparisons. Kind 1 compares against the screen off and screen on actions, kind 3 does the same against another state object, and the default branch knows four security actions. Nothing on the class hands this knowledge out, so a caller that registers a receiver has to build a matching IntentFilter from its own copy of the names.

That copy can go wrong quietly. Android only delivers what the filter asks for, so a caller who registers a kind 1 receiver for the screen off action and forgets the screen on action gets a state object whose b becomes true and never goes back to false. No exception marks the mistake. The receiver already knows the right answer, and it makes sense for it to give that answer.

The default branch makes the case strongest, because its actions depend on the platform version. From API 26 it looks at the trust store, key chain and key access actions. Below that it returns for everything except the older storage action. A caller has to repeat that split with the same boundary, and a filter built for the wrong side yields broadcasts the branch ignores, or none at all.

The class also has this duplication at home. In register, the API 33 path and the older path each construct their own kind 0 receiver and their own filter, with the UPDATE action spelled out twice. Only one path runs on a given device, so a slip in one of them would only show up on half the supported versions.

My plan is an instance method, intentFilter, that returns an IntentFilter for the receiver's own kind. I prefer an instance method to a static one taking a kind byte because the receiver already carries its kind. With a static method a caller could make a kind 1 receiver and ask for the filter of kind 2, which is the sort of mismatch I want to rule out. Registering then comes down to passing the receiver and its own filter.

I also consider a method that does the registering itself, and decide against it. The existing register shows that registration is not uniform: from API 33 it goes through ReceiverCompat.h, and before that through Context.registerReceiver. Whether that helper suits the screen or security broadcasts is something I would have to check first, and a caller may want a handler or a permission as well. Handing out the filter solves the naming problem and leaves those choices with the caller.

The method switches on kind in the same shape as onReceive. Kind 0 gets the UPDATE action, kinds 1 and 3 share the two screen actions, kinds 2 and 4 share the HDMI audio plug action, and everything else goes to the default with the API 26 split. Letting unknown kinds fall to the default matters, because TrustStoreMonitor constructs its receiver with kind 5, which has no case of its own. An exception for unknown kinds would refuse a value that is in use today.

Two lists of actions in one class could drift apart, so the names should exist once. I put the UPDATE action and the four security actions in private constants and have both the new method and the comparisons read them. For the screen actions the platform already has Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON with the same text as the literals, so I use those. For HDMI I take the AudioManager constant; I still have to check that the branches for kinds 2 and 4 compare against that same constant.

The comparisons must keep their exact behaviour. In the screen branches the call stays on the result of getAction, so an intent without an action still throws there, as the comment above it says. In the security branch the constant stays on the left of equals, so a missing action is still simply unequal. Only the source of the string changes, not the order of the checks or what follows them.

Take a kind 5 receiver on API 30. At present it offers no filter, and the caller has to list three names itself. With the new method it returns a filter with three actions: TRUST_STORE_CHANGED, KEYCHAIN_CHANGED and KEY_ACCESS_CHANGED. On API 25 the same receiver returns a filter with the single action android.security.STORAGE_CHANGED, which is the only one that the old-version branch lets through.

For handling, take a kind 1 receiver given android.intent.action.SCREEN_OFF. Today the first comparison matches, screenState.a is called with true and b becomes true. Under the new lines the comparison is against Intent.ACTION_SCREEN_OFF, which holds the same text, so the same two things happen and the branch returns. An unrelated action still matches neither comparison and changes nothing.

In register I create the kind 0 receiver once, before the version check, and pass it with its own filter to whichever call applies. Each path still ends up with one new receiver and a filter holding just the UPDATE action, and the static callback is still assigned after that. The comment there describes the filter as one for the UPDATE action; I reword it to say that the receiver supplies it.

The method builds a new IntentFilter on every call. IntentFilter is mutable, and a caller may reasonably set a priority or add an action of its own before registering. A shared instance would carry such a change to the next caller. Registration is rare, so the allocation is of no concern. I state this in the method's comment so that callers know they may alter what they get.

A test should fix the action set for each kind from 0 to 5, checking the count as well as the membership so that an extra action is caught too. The default kind needs checking on both sides of the boundary, at API 25 and API 26. It is also worth sending each action from a screen filter through onReceive for kinds 1 and 3 and confirming that b ends up true after screen off and false after screen on, since that ties the filter to the handling. Finally, register should be exercised below and from API 33 to confirm that both paths pass a filter with the single UPDATE action.

@@ -25,6 +25,23 @@
  * Broadcast receiver whose handled broadcasts are selected by {@code kind}.
  */
 public final class SystemBroadcastReceiver extends BroadcastReceiver {
+
+    // Actions shared by intentFilter and the places that register for or compare against them.
+    // The screen and HDMI actions come from the platform's own constants.
+    private static final String ACTION_CONFIG_UPDATE =
+            "com.google.android.gms.phenotype.UPDATE";
+    /** Sent on API 26 and up. */
+    private static final String ACTION_TRUST_STORE_CHANGED =
+            "android.security.action.TRUST_STORE_CHANGED";
+    /** Sent on API 26 and up. */
+    private static final String ACTION_KEYCHAIN_CHANGED =
+            "android.security.action.KEYCHAIN_CHANGED";
+    /** Sent on API 26 and up. */
+    private static final String ACTION_KEY_ACCESS_CHANGED =
+            "android.security.action.KEY_ACCESS_CHANGED";
+    /** Handled below API 26 only, in place of the three actions above. */
+    private static final String ACTION_STORAGE_CHANGED =
+            "android.security.STORAGE_CHANGED";
 
     /**
      * register sets this after the receiver is registered, and branch 0 reads it once into a
@@ -40,6 +57,51 @@
 
     public SystemBroadcastReceiver(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a filter with the actions that this receiver's kind handles on the running platform
+     * version, ready to be registered together with this receiver.
+     *
+     * <p>Kinds outside 0 to 4 get the trust-store and key-chain actions, as in
+     * {@link #onReceive}. Each call builds a new filter, so the caller may change the result.
+     */
+    public IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        // The cases mirror those of onReceive. An action handled there must be listed here too, or
+        // receivers registered with this filter never get it.
+        switch (kind) {
+            case 0: {
+                filter.addAction(ACTION_CONFIG_UPDATE);
+                break;
+            }
+            case 1:
+            case 3: {
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                break;
+            }
+            case 2:
+            case 4: {
+                filter.addAction(
+                        android.media.AudioManager
+                                .ACTION_HDMI_AUDIO_PLUG);
+                break;
+            }
+            default: {
+                // The same version split as in onReceive, which ignores the actions of the other
+                // side.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    filter.addAction(ACTION_TRUST_STORE_CHANGED);
+                    filter.addAction(ACTION_KEYCHAIN_CHANGED);
+                    filter.addAction(ACTION_KEY_ACCESS_CHANGED);
+                } else {
+                    filter.addAction(ACTION_STORAGE_CHANGED);
+                }
+                break;
+            }
+        }
+        return filter;
     }
 
     /** Registers the config update receiver once; the first caller sets the config. */
@@ -59,18 +121,14 @@
                                     "com.google.android.gms")) {
                         // On API 33 and up the receiver is registered through ReceiverCompat.h;
                         // older versions call Context.registerReceiver directly. Both use a new
-                        // kind-0 receiver and a filter for the UPDATE action.
+                        // kind-0 receiver and the filter it supplies, which holds the UPDATE
+                        // action.
+                        SystemBroadcastReceiver receiver =
+                                new SystemBroadcastReceiver((byte) 0);
                         if (Build.VERSION.SDK_INT >= 33) {
-                            ReceiverCompat.h(
-                                    context,
-                                    new SystemBroadcastReceiver((byte) 0),
-                                    new IntentFilter(
-                                            "com.google.android.gms.phenotype.UPDATE"));
+                            ReceiverCompat.h(context, receiver, receiver.intentFilter());
                         } else {
-                            context.registerReceiver(
-                                    new SystemBroadcastReceiver((byte) 0),
-                                    new IntentFilter(
-                                            "com.google.android.gms.phenotype.UPDATE"));
+                            context.registerReceiver(receiver, receiver.intentFilter());
                         }
                         SystemBroadcastReceiver.callback = callback;
                     }
@@ -90,9 +148,7 @@
                 ads_mobile_sdk.dg3 screenState = ads_mobile_sdk.dg3.d;
                 // getAction() is called without a null check, so an intent with no action throws
                 // here.
-                if (intent
-                        .getAction()
-                        .equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     // SCREEN_OFF calls screenState.a with true and sets b to true; SCREEN_ON does
                     // the same with false; any other action changes nothing. Case 3 repeats this
                     // on y3a.d.
@@ -100,9 +156,7 @@
                     screenState.b = true;
                     return;
                 }
-                if (intent
-                        .getAction()
-                        .equals("android.intent.action.SCREEN_ON")) {
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     screenState.a(false, screenState.c);
                     screenState.b = false;
                 }
@@ -110,16 +164,12 @@
             }
             case 3: {
                 y3a screenState = y3a.d;
-                if (intent
-                        .getAction()
-                        .equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     screenState.a(true, screenState.c);
                     screenState.b = true;
                     return;
                 }
-                if (intent
-                        .getAction()
-                        .equals("android.intent.action.SCREEN_ON")) {
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     screenState.a(false, screenState.c);
                     screenState.b = false;
                 }
@@ -213,13 +263,10 @@
                 // shared tail. KEYCHAIN_CHANGED, and KEY_ACCESS_CHANGED when KEY_ACCESSIBLE is
                 // false, call N.MJdorYDE and return without the tail.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    if (!"android.security.action.TRUST_STORE_CHANGED"
-                            .equals(intent.getAction())) {
-                        if ("android.security.action.KEYCHAIN_CHANGED"
-                                .equals(intent.getAction())) {
+                    if (!ACTION_TRUST_STORE_CHANGED.equals(intent.getAction())) {
+                        if (ACTION_KEYCHAIN_CHANGED.equals(intent.getAction())) {
                             N.MJdorYDE();
-                        } else if ("android.security.action.KEY_ACCESS_CHANGED"
-                                        .equals(intent.getAction())
+                        } else if (ACTION_KEY_ACCESS_CHANGED.equals(intent.getAction())
                                 && !intent.getBooleanExtra(
                                         "android.security.extra.KEY_ACCESSIBLE",
                                         false)) {
@@ -230,8 +277,7 @@
                 } else {
                     // Below API 26 only STORAGE_CHANGED is handled, and it runs both N.MJdorYDE
                     // and the tail.
-                    if (!"android.security.STORAGE_CHANGED"
-                            .equals(intent.getAction())) {
+                    if (!ACTION_STORAGE_CHANGED.equals(intent.getAction())) {
                         return;
                     }
                     N.MJdorYDE();
